A company detail put together from a response, rather than loaded from the table, cannot carry all of its child entries. Deep links and slideshow images are accepted only as ORMLite collections, which such code has no natural way to make, and nothing lets any child entry be given one at a time. Make all five kinds of child entry assignable from any collection and addable singly, and let slideshow images be read as a list too. Stored details, table mapping and existing callers must keep working; the getters typed as ORMLite collections may return null for in-memory entries.

The class has two lives. ORMLite fills it from a row, child collections included, and other code builds it with the no-argument constructor and calls setters. I know that the info page wrapper does the second: it creates a CompanyDetail and sets the name, texts, ratings, logo, video and social addresses from a response. The child collections are where that second life breaks down.

Opening hours, partners and KLI entries are held as Collection, so the KLI setter, for one, takes whatever list the caller has. mobileSlideshowImages and deepLinks are declared as ForeignCollection, and their setters demand the same type. ForeignCollection is ORMLite's own interface, normally obtained from a DAO or a loaded parent. Code holding a plain list of links parsed from a response cannot pass it in at all; it does not compile.

The consequence shows in the readers. On a detail built in memory, deepLinks stays null, so getDeepLinkList runs new ArrayList<>(null reference) and throws NullPointerException. The slideshow address getter returns null, as the comment on its setter says for an unassigned or empty collection. The data may have been in the response, but there is no ordinary way to hand it over.

The cause is only the declared type. ORMLite accepts either Collection or ForeignCollection on a field annotated with ForeignCollectionField, and the openingHours and partners fields beside these two already use the plain form. So I can declare all five as Collection, leave every annotation and column name as it is, and ORMLite will go on assigning its own collection objects when it loads a row. Nothing about the table or the child rows changes.

The obvious alternative is a second, unmapped field for each of the two, holding in-memory children next to the ORMLite collection. I reject it because every reader would then have to decide which of the two wins, and a setter would have to clear the other. One field that holds whichever collection is current has no such question.

Widening the setter parameters from ForeignCollection to Collection is safe for callers in source form. A ForeignCollection is a Collection, so every argument that is right today still fits, and so does null. The parameter type in the compiled signature does change, so anything built separately against this class needs recompiling; inside one application build that happens anyway.

The getters are harder. getDeepLinks and getMobileSlideshowImages promise a ForeignCollection, and callers probably rely on that type, so I keep it. When the field holds an ORMLite collection they return that same object, exactly as now. When it holds a plain one they return null, which is also what they give today on an instance nobody loaded. Wrapping a list in a fake ForeignCollection would mean implementing refresh and update operations that have no database behind them, which is worse than an honest null. The comments point to the list getters for the in-memory case.

That leaves slideshow images without a full alternative, since the existing reader yields only href strings. I therefore add getMobileSlideshowImageList, a copy like the one getOpeningHoursList makes. It follows the same rule on a null field and throws NullPointerException. Making it lenient while its neighbours are strict would be a second policy in one class, and changing the neighbours is not asked for.

Response handling also tends to meet entries one by one, so I want an add method for each of the five kinds. They share one helper, withAdded, which returns the collection the field should hold afterwards. Five bodies of one line each keep the rule in a single place, which matters because that rule has a real decision in it.

The decision is what to do when the field already holds something. If it is an ORMLite collection, I pass the child to it; ORMLite's add creates the child row straight away, just as calling add on the collection from the getter does today. Copying into a plain list instead would avoid the write, but it would silently detach a loaded detail and make getDeepLinks turn null after a harmless-looking call. The immediate write is a surprise next to setters that only assign, so the comment on the first add method says so plainly.

If the field holds a plain collection, I copy it into a new ArrayList and add there. A caller may have passed a fixed-size or unmodifiable list to a setter, and adding in place would either throw or alter the caller's own list. The copy costs a little per call, which is negligible for the handful of links or partners a company is likely to have. The price is that a plain collection fetched earlier through a getter does not see later additions, and the helper's comment states that a new list is made.

Take two links a and b in an ordinary list, on a fresh instance. Today setDeepLinks rejects the list at compile time, and getDeepLinkList throws because the field is null. With the new code the setter takes it, getDeepLinkList returns [a, b] and getDeepLinks returns null. After addDeepLink(c) the list getter returns [a, b, c] while the caller's list is still [a, b]. Likewise, adding a single slideshow image whose href is x to a fresh instance makes the address getter, which streams the field and maps getHref, return [x] instead of null.

One limit stays and deserves words in the code. Saving the company through a DAO does not write children that exist only in memory, because a foreign collection is not a column of the parent row. That already holds for a plain collection of KLI entries. Storing the children would need their own DAOs and a policy for rows already present, which does not belong in this entity, so I document it on the fields. Several comments also become wrong and need mending: the one calling the slideshow setter stricter than the rest, the one on setKliEntries saying the same, and the one on getOpeningHoursList naming setOpeningHours as the only way to fill the field.

Tests should pin the in-memory side first: set a fixed-size list, add one more, and check both the result and that the original list is untouched; add to a fresh instance for each of the five kinds; check that the two ORMLite-typed getters give null there. Against a real in-memory database, a loaded company should return the same collection object from getDeepLinks before and after addDeepLink, and the new child should be found again when the company is reloaded. That last case also confirms that ORMLite still fills the two fields under their wider type.

@@ -3,9 +3,12 @@
  * columns are named by the string constants, and child rows (opening hours, partners, slideshow
  * images, KLI entries, deep links) are reached through foreign collections. ORMLite builds
  * instances through the no-argument constructor and fills fields from the annotations, while other
- * code reads and writes them through the getters and setters. Each child collection has a getter
- * that returns the live collection. Four of the five also have a list getter that copies it into a
- * new ArrayList, and the slideshow images are instead mapped to their href strings.
+ * code reads and writes them through the getters and setters. A detail can also be put together in
+ * memory: every child collection can be assigned from any Collection or filled one child at a time
+ * through its add method. Each child collection has a getter that returns the live collection,
+ * though the deep link and slideshow getters return only collections that come from ORMLite. Each
+ * also has a list getter that copies it into a new ArrayList, and the slideshow images can in
+ * addition be read as their href strings.
  */
 package com.selvimex.core.android.searchapi.generic.model.detail;
 
@@ -120,22 +123,24 @@
     /**
      * Foreign collections hold child rows that point back to this company. ORMLite fills them when
      * the company is read through a DAO, but they stay null on an instance built with the
-     * constructor until a setter assigns them.
+     * constructor until a setter or an add method assigns them. Children held in a plain
+     * collection exist only in memory: saving the company through its DAO does not store them.
      */
     @ForeignCollectionField(columnName = OPENING_HOURS)
     private Collection<OpeningHoursPersisted> openingHours;
     @ForeignCollectionField(columnName = PARTNERS)
     private Collection<Partner>            partners;
     /**
-     * Declared as ForeignCollection rather than Collection, so its setter accepts only an ORMLite
-     * collection, unlike the opening hours, partners and KLI entries fields.
+     * Declared as Collection, like the other child fields, so it can hold either the collection
+     * ORMLite loaded or a plain one built in memory. The getters of this field and of the deep
+     * links are typed as ForeignCollection and therefore only hand out the former.
      */
     @ForeignCollectionField(columnName = MOBILE_SLIDESHOW_IMAGES)
-    private ForeignCollection<ImageLink>   mobileSlideshowImages;
+    private Collection<ImageLink>          mobileSlideshowImages;
     @ForeignCollectionField(columnName = KLI_ENTRIES)
     private Collection<KliEntry>           kliEntries;
     @ForeignCollectionField(columnName = DEEP_LINKS)
-    private ForeignCollection<LabeledLink> deepLinks;
+    private Collection<LabeledLink>        deepLinks;
     /**
      * Without a DatabaseField annotation this field is not mapped to a column, so its value exists
      * only on the in-memory object and is not filled when ORMLite reads a row.
@@ -146,6 +151,74 @@
         // Needed by ORMLite
     }
 
+    /**
+     * Returns the collection a child field should hold once the child has been added. An ORMLite
+     * collection takes the child itself and stays in place. Anything else is copied into a new
+     * list first, so a collection that a caller passed to a setter is never modified and may be
+     * of fixed size.
+     */
+    private static <T> Collection<T> withAdded(Collection<T> children, T child) {
+        if (children instanceof ForeignCollection) {
+            children.add(child);
+            return children;
+        }
+        List<T> extended = new ArrayList<>();
+        if (children != null) {
+            extended.addAll(children);
+        }
+        extended.add(child);
+        return extended;
+    }
+
+    /**
+     * Returns the given collection if it comes from ORMLite, and null if it is a plain in-memory
+     * collection or missing.
+     */
+    private static <T> ForeignCollection<T> asForeignCollection(Collection<T> children) {
+        if (children instanceof ForeignCollection) {
+            return (ForeignCollection<T>) children;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one deep link. On a detail built in memory, this and the other add methods only change
+     * the object. On a detail that ORMLite loaded, the child goes to the ORMLite collection,
+     * which stores it as a row at once, without waiting for the company to be saved.
+     */
+    public void addDeepLink(LabeledLink deepLink) {
+        deepLinks = withAdded(deepLinks, deepLink);
+    }
+
+    /**
+     * Adds one KLI entry, under the same storage rule as addDeepLink.
+     */
+    public void addKliEntry(KliEntry kliEntry) {
+        kliEntries = withAdded(kliEntries, kliEntry);
+    }
+
+    /**
+     * Adds one slideshow image after those already held, under the same storage rule as
+     * addDeepLink.
+     */
+    public void addMobileSlideshowImage(ImageLink mobileSlideshowImage) {
+        mobileSlideshowImages = withAdded(mobileSlideshowImages, mobileSlideshowImage);
+    }
+
+    /**
+     * Adds one opening hours entry, under the same storage rule as addDeepLink.
+     */
+    public void addOpeningHours(OpeningHoursPersisted openingHoursEntry) {
+        openingHours = withAdded(openingHours, openingHoursEntry);
+    }
+
+    /**
+     * Adds one partner, under the same storage rule as addDeepLink.
+     */
+    public void addPartner(Partner partner) {
+        partners = withAdded(partners, partner);
+    }
+
     public float getAverageRating() {
         return averageRating;
     }
@@ -168,7 +241,7 @@
 
     /**
      * Copies the deep links into a new ArrayList, so the result can be changed without touching
-     * the foreign collection. The field must be non-null, since copying null throws
+     * the collection held here. The field must be non-null, since copying null throws
      * NullPointerException.
      */
     public List<LabeledLink> getDeepLinkList() {
@@ -176,10 +249,12 @@
     }
 
     /**
-     * Returns the collection held in the field itself, not a copy.
+     * Returns the ORMLite collection held in the field itself, not a copy. Deep links that were
+     * assigned or added in memory are not an ORMLite collection, so this returns null for them;
+     * getDeepLinkList returns the deep links in both cases.
      */
     public ForeignCollection<LabeledLink> getDeepLinks() {
-        return deepLinks;
+        return asForeignCollection(deepLinks);
     }
 
     public String getEmail() {
@@ -239,8 +314,20 @@
         return Stream.of(mobileSlideshowImages).map(LabeledLink::getHref).collect(Collectors.toList());
     }
 
+    /**
+     * Same copy and null rule as the other list getters, applied to the slideshow images. Unlike
+     * getMobileSlideshowImageUrls, it gives an empty list for an empty collection.
+     */
+    public List<ImageLink> getMobileSlideshowImageList() {
+        return new ArrayList<>(mobileSlideshowImages);
+    }
+
+    /**
+     * Returns the ORMLite collection itself, or null when the images are held only in memory;
+     * getMobileSlideshowImageList returns the images in both cases.
+     */
     public ForeignCollection<ImageLink> getMobileSlideshowImages() {
-        return mobileSlideshowImages;
+        return asForeignCollection(mobileSlideshowImages);
     }
 
     public String getMobileVideoThumbnailUrl() {
@@ -266,7 +353,7 @@
     /**
      * Copies the opening hours into a new ArrayList. A null collection throws
      * NullPointerException, as happens on an instance that ORMLite did not load and that never had
-     * setOpeningHours called.
+     * setOpeningHours or addOpeningHours called.
      */
     public List<OpeningHoursPersisted> getOpeningHoursList() {
         return new ArrayList<>(openingHours);
@@ -333,9 +420,10 @@
 
     /**
      * Replacing a foreign collection only swaps the reference held here; child rows already stored
-     * for this company are not removed by this call.
-     */
-    public void setDeepLinks(ForeignCollection<LabeledLink> deepLinks) {
+     * for this company are not removed by this call. Any Collection is accepted, but getDeepLinks
+     * returns only one that comes from ORMLite.
+     */
+    public void setDeepLinks(Collection<LabeledLink> deepLinks) {
         this.deepLinks = deepLinks;
     }
 
@@ -372,8 +460,8 @@
     }
 
     /**
-     * Accepts any Collection, whereas the slideshow and deep link setters require a
-     * ForeignCollection; getKliEntryList copies whatever is assigned here.
+     * Accepts any Collection, as the slideshow and deep link setters do; getKliEntryList copies
+     * whatever is assigned here.
      */
     public void setKliEntries(Collection<KliEntry> kliEntries) {
         this.kliEntries = kliEntries;
@@ -392,9 +480,11 @@
     }
 
     /**
-     * Assigning null or an empty collection makes getMobileSlideshowImageUrls return null.
-     */
-    public void setMobileSlideshowImages(ForeignCollection<ImageLink> mobileSlideshowImages) {
+     * Assigning null or an empty collection makes getMobileSlideshowImageUrls return null. Any
+     * Collection is accepted, but getMobileSlideshowImages returns only one that comes from
+     * ORMLite.
+     */
+    public void setMobileSlideshowImages(Collection<ImageLink> mobileSlideshowImages) {
         this.mobileSlideshowImages = mobileSlideshowImages;
     }
 
